A bodiless GET or DELETE that hits a passing network failure fails the whole operation straight away. A read timeout or a dropped connection before any response arrives becomes NETWORK_IO_ERROR on the first try, and every caller has to retry on its own. Such requests should be sent again a couple of times, with a short growing wait, before the failure is reported. Requests with a payload, and all other verbs, must still fail at once. Closing one connection, or the whole network, must still stop a request that is waiting to be resent, and report it as it does today.

Today execute builds one OkHttp Call, registers it in calls under a fresh connection id, fires onStarted, and runs call.execute() as the resource of a try-with-resources. Any IOException from that line goes straight to the catch chain. PayloadException unwraps to the writer's exception, SSLException becomes SSL_EXCEPTION, and every other IOException becomes NETWORK_IS_CLOSED when the closed flag is set, or NETWORK_IO_ERROR when it is not. There is no second chance. A socket timeout while waiting for headers, a reset connection, or a failed host lookup on a flaky mobile link all end the operation at once, even for a plain GET that could be repeated safely.

OkHttp does some recovery of its own. It probably covers only certain connection-setup failures on a fresh route, and not a request that has already gone out and then timed out waiting for the reply. So the gap is real for the failures that matter most on a phone. Closing it belongs in this transport and not in each caller, because only the transport knows whether the request carries a one-shot body and where the live Call is registered.

Which requests may be repeated follows from what execute already does. PayloadBody says isOneShot, so a request with a payload cannot be written a second time, and POST, PUT and PATCH are not safe to repeat anyway. I limit resending to GET and DELETE with request.getPayload() == null. That is exactly the case where execute passes a null body to builder.method. DELETE is idempotent, so sending it twice does no more harm than sending it once.

The second limit concerns when the failure happens. Once call.execute() has returned a Response, the listeners may already be consuming it. A failure while onStream reads, or while the error body is read, cannot be repeated without the listener seeing the data twice. So only the call.execute() itself is retried. That suggests the shape of the change. Instead of wrapping the whole response handling in a loop, which would re-indent the listener code and risk re-running listeners, I move the single call.execute() into a new private method, send. It loops over attempts and returns the first Response it gets. The try-with-resources in execute then opens on send(method, request, connectionId, call). The status check, the listener dispatch, the catch chain and the finally block stay exactly as they are.

Inside send, a failure is rethrown unchanged when any of these holds: the request is not repeatable, the retry budget is used up, call.isCanceled() is true, closed is set, or the exception is an SSLException. The cancelled check matters because close(int) and close() both work by cancelling the registered Call. A cancellation must never count as a passing failure, or close(int) would merely cause a resend. An SSL failure is excluded because a handshake or certificate problem would fail the same way again, and it must keep reaching its own SSL_EXCEPTION branch. Rethrowing the original IOException keeps the type intact, so the catch chain in execute maps everything as it does today.

The budget is MAX_RETRIES = 2, so a request gets at most three attempts. The wait is RETRY_DELAY_MS = 500 shifted left by attempt − 1. That gives 500 ms before the second attempt and 1000 ms before the third. The limits are constants and not request settings because HttpRequest has no field for them, and adding one would reach far beyond this class.

The delicate part is keeping cancellation working across attempts. A finished OkHttp Call cannot be executed again, so each new attempt uses call.clone(). That gives an unstarted call with the same request and the same timed client, and so the same timeouts. The clone has to take the failed call's place in calls under the same connection id, because that id is what the status listener received in onStarted and what a caller hands to close(int). I do the swap with calls.replace(connectionId, failed, next) on the ConcurrentHashMap. It succeeds only while the failed call is still the registered value.

Consider a close(int) that arrives during the wait. It removes the failed call from the map and cancels it, which does nothing since that call has already ended. The replace then finds no entry and fails, and nextAttempt rethrows the original failure. The IOException branch in execute reports NETWORK_IO_ERROR, which matches what close(int) promises. A close() during the wait sets closed and clears the map. nextAttempt checks closed as well as the result of replace, and the IOException branch sees the flag and reports NETWORK_IS_CLOSED. If close(int) lands after the replace but before next.execute(), it removes and cancels the clone. OkHttp then fails that execute, call.isCanceled() is true, and send rethrows without another attempt.

If the thread is interrupted during Thread.sleep, I restore the interrupt flag and rethrow the original failure. The caller gets the NETWORK_IO_ERROR it would have got without retrying, and the interrupt is not swallowed. One cost remains: a close during the wait is noticed only when the sleep ends, so the caller can block up to a second longer than today. That seemed acceptable next to adding a lock or a condition for a wait this short.

Several things stay the same because send changes nothing around the single execute. The connection id is issued once. onStarted fires once before the first attempt, and the finally block fires onClosed once after the last. calls.remove(connectionId) in that finally removes whichever attempt is registered at that point. The listeners see only the Response of the attempt that succeeded. I also log each resend through LOG.d behind LOG.isLogEnabled(), in the same form as the status line. I update the header comment, the close(int) documentation and the timeout comment. The timeout comment needs it because each attempt now gets the full connect, read and write timeouts afresh, so a request can now take longer overall.

Take a GET with no payload whose first execute throws a SocketTimeoutException, and whose connection id is 7. Today execute reports NETWORK_IO_ERROR straight away, and onStarted(7) and onClosed(7) each fire once. With the new lines, send sees a repeatable request on attempt 1. The call is not cancelled and the network is not closed, so it waits 500 ms, registers the clone under 7 and runs it. If that attempt returns 200, onStream runs once, and onStarted(7) and onClosed(7) still fire once each. If all three attempts fail, the caller waits 500 + 1000 ms in total and then gets NETWORK_IO_ERROR wrapping the third failure. A PUT with a String payload that times out takes the !repeatable path and fails at once, exactly as today.

Tests should pin these cases down against a local server that drops the first connection or two. A bodiless GET must succeed on the second attempt with one onStarted and one onClosed under the same id. A GET that always fails must give NETWORK_IO_ERROR after exactly three requests reach the server. A POST, or a GET with a payload, must reach the server once. close(int) during the wait must give NETWORK_IO_ERROR, and close() must give NETWORK_IS_CLOSED, with no further request sent. An interrupt during the wait must surface as NETWORK_IO_ERROR with the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Sends HTTP requests one at a time on the calling thread through OkHttp, with every verb routed
  * into execute. execute merges the default and per-request headers, wraps any payload in
- * PayloadBody, and runs the call with the request's timeouts. It then hands the response to the
- * stream listener or the error listener. Running calls sit in a concurrent map keyed by connection
- * id, so close(int) and close() can cancel them from other threads. The volatile closed flag makes
+ * PayloadBody, and runs the call with the request's timeouts. A bodiless GET or DELETE that fails
+ * before any response arrives is sent again, up to twice, after a short wait. It then hands the
+ * response to the stream listener or the error listener. Running calls sit in a concurrent map
+ * keyed by connection id, so close(int) and close() can cancel them from other threads. The
+ * volatile closed flag makes
  * new calls fail until open(). Body writing goes through the visitor writers, and their
  * SamsungCloudException crosses OkHttp wrapped as a PayloadException.
  */
@@ -56,6 +58,15 @@
     private static final String TAG = NetworkImpl.class.getSimpleName();
 
     /**
+     * How many more times a bodiless GET or DELETE is sent after failing before any response.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * The wait before the first resend; it doubles before each later one.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
+
+    /**
      * Base client; each request gets a copy with its own timeouts.
      */
     private final OkHttpClient client = new OkHttpClient();
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Ends the connection of that id; its call fails with NETWORK_IO_ERROR.
+     * Ends the connection of that id; its call fails with NETWORK_IO_ERROR. A connection waiting to
+     * be sent again is ended too, and is not resent.
      */
     @Override
     public void close(int connectionId) {
@@ -196,7 +208,8 @@
         builder.method(method, body);
 
         // newBuilder shares the base client's connection pool and dispatcher. A timeOut of 15000
-        // gives 15 s each for connecting, reading and writing.
+        // gives 15 s each for connecting, reading and writing, afresh on every attempt of a resent
+        // request.
         final OkHttpClient timedClient = client.newBuilder()
                 .connectTimeout(request.getTimeOut(), TimeUnit.MILLISECONDS)
                 .readTimeout(request.getTimeOut(), TimeUnit.MILLISECONDS)
@@ -213,8 +226,9 @@
         }
 
         // Try-with-resources closes the response when the listener returns, so a stream listener
-        // must finish reading inside onStream.
-        try (Response response = call.execute()) {
+        // must finish reading inside onStream. send may run more than one attempt, but only the
+        // one that got a response reaches the listeners.
+        try (Response response = send(method, request, connectionId, call)) {
             final int status = response.code();
             final Map<String, List<String>> headers = toHeaderMap(response.headers(), status);
             final ResponseBody responseBody = response.body();
@@ -268,6 +282,59 @@
     }
 
     /**
+     * Runs the call, sending a bodiless GET or DELETE again when it fails before a response
+     * arrives. Every attempt stays registered under the same connection id, so close(int) and
+     * close() reach whichever one is under way.
+     */
+    private Response send(String method, HttpRequest request, int connectionId, Call call)
+            throws IOException {
+        // Only requests that are safe to repeat and have no one-shot body are sent again.
+        final boolean repeatable = request.getPayload() == null
+                && ("GET".equals(method) || "DELETE".equals(method));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                // A cancelled call was ended by close(int) or close(); an SSL failure would only
+                // fail the same way again. The original exception is rethrown so execute maps it
+                // as before.
+                if (!repeatable || attempt > MAX_RETRIES || call.isCanceled() || closed
+                        || e instanceof SSLException) {
+                    throw e;
+                }
+                if (LOG.isLogEnabled()) {
+                    LOG.d(TAG, "[" + request.getName() + "] " + method + " retry " + attempt + ": "
+                            + e.getMessage());
+                }
+                call = nextAttempt(connectionId, call, attempt, e);
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt and puts a fresh copy of the call in place of the failed one.
+     * Rethrows the failure if the wait is interrupted or the connection was closed meanwhile.
+     */
+    private Call nextAttempt(int connectionId, Call failed, int attempt, IOException failure)
+            throws IOException {
+        try {
+            // 500 ms before the second attempt, 1000 ms before the third.
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
+        }
+        // clone gives an unstarted call with the same request and client. replace only succeeds
+        // while the failed call is still registered, so a close(int) or close() made during the
+        // wait ends the connection instead of being lost.
+        Call next = failed.clone();
+        if (closed || !calls.replace(connectionId, failed, next)) {
+            throw failure;
+        }
+        return next;
+    }
+
+    /**
      * Header names keep the case they were sent in, and are found in any case. The status is
      * also there, under HTTP_STATUS.
      */
